Recreating storage areas is all-or-nothing today: the manager can only delete and re-create every registered area at once, wiping the stored content of areas that are fine in order to repair one. Installers and service hosts need to recreate just the areas they name, by the same service name they registered them with, and leave every other area untouched. A name that was never registered should be refused up front, before anything is deleted. Callers should also be able to ask whether a service name is registered. The existing full recreation must behave exactly as it does now.

Right now the only public way to rebuild storage areas is recreateStorageAreas(), which calls createStorageAreas(true). That private method copies the whole RELM_STORAGE_AREAS registry under the class lock and then runs createStorageArea for every entry with recreate set. For an existing area that means a HEAD, a DELETE carrying the ETag, a wait on the index, and a fresh POST of the declaration. The delete throws away whatever the area held, so recreation is destructive by design.

The gap is the granularity. The registry collects areas from several independent services: an explorer service registers a "query" area, a lifecycle service registers "le", and a host component registers public and private areas by its own names. One installer calls recreateStorageAreas() on the manager it gets from initialize(). If one area's declaration is wrong, say its indexer or its history mode, the only repair the manager offers also deletes every other area's content. There is no way to say "rebuild le, leave query alone".

What I want is an overload of recreateStorageAreas that takes service names. I keep the method name because the operation is the same and only its scope changes. It takes varargs so one name and several names both read naturally. The no-argument form stays exactly as it is. Java picks a method that applies without varargs expansion before it considers a varargs method, so the installer's plain recreateStorageAreas() call still resolves to the full recreation and gets the same array it gets today.

The selection has to happen where the registry is copied. createStorageAreas gains a second parameter holding the requested service names, with null meaning the whole registry. Inside the existing synchronized block the null case copies the map as before. Otherwise a new static helper, selectStorageAreas, looks up each requested name through getStorageAreaId. That is the same key the register methods use, so "le" finds "com.ibm.relm.le" and private areas are found too, even though their StorageAreaInfo keeps no service name. The helper builds a LinkedHashMap, so the notes array comes back in the order the caller gave the names instead of in hash order. That makes the result easy to match against the request. It needs one new import next to HashMap.

I considered filtering while the loop runs, skipping entries whose id is not in a requested set. That would leave the copy as is, but it gets two things wrong. The notes array would be sized for the whole registry, so unrequested areas would show up as null slots, and today a null slot means a failure. It also could not reject unknown names before network work starts. Resolving the names up front inside the lock avoids both problems and keeps the network calls outside the lock, as the existing comment asks.

Unknown names are the main edge case. If a caller asks for "tags" and nothing registered it, a silent skip would return a shorter array and the typo would go unnoticed. Doing the work anyway is not an option either, because there is no StorageAreaInfo to build a declaration from. So selectStorageAreas throws IllegalArgumentException with the message "Storage area com.ibm.relm.tags is not registered". It throws while still inside the synchronized block and before the loop, so no HEAD or DELETE has been sent for any area, including valid names listed earlier in the same call. A null name in the array is refused the same way, with its own message. Without that check getStorageAreaId would quietly produce "com.ibm.relm.null".

An empty call to the overload cannot happen through normal syntax, because a call with no arguments binds to the no-argument method. Someone can still pass an explicit empty array or a null array, though. Treating that as "recreate everything" would be a dangerous surprise for a destructive operation, and treating it as "do nothing" hides a mistake. The overload throws IllegalArgumentException with "No storage area to recreate was given", and full recreation stays reachable only through the no-argument method.

Duplicate names fall out of the LinkedHashMap. The second put for the same id replaces the value with the identical info and keeps the first position, so an area named twice is deleted and created once, and the notes array holds one slot for it. I document that rather than throwing, because repeating a name is harmless and the result is unambiguous.

Everything after the selection stays the same for both forms. The loop still fills notes[i++] in iteration order. A caught JfsException or RmpsRuntimeException still comes after the increment, so failed areas still leave null slots at their own positions in the array. The 503 case is still logged at info level, and addMapping still runs for each processed area and still skips URIs that already have a mapping. I widen the slot comment to say that for a selection the iteration order is the order the names were given. I also rewrite the copy comment so it covers copying only the requested part, and I put a short doc comment on the no-argument method describing the null slots that callers already have to handle.

createNonExistentStorageAreas, which initialize() uses, now passes null as the selection and so keeps its current behaviour of covering the whole registry with recreate false. Selection is offered only for recreation. Creating missing areas is already idempotent and cheap to run across everything, and the requirement to narrow the scope comes only from the destructive path.

For callers that want to check before they ask, I add a static isStorageAreaRegistered(serviceName). It is synchronized like the other registry accessors and answers from the same key, RELM_STORAGE_AREAS.containsKey(getStorageAreaId(serviceName)). An installer can then skip or report names that are not present, for instance areas of a component that is not deployed, instead of catching the exception. I also add a sentence to the header comment saying recreation can cover every area or only named ones, so the class description stays accurate.

A concrete example: with "query" and "le" both registered and both existing on the storage service, recreateStorageAreas() today deletes and recreates both. It returns a two-element array holding "Storage area com.ibm.relm.query existed and was recreated" and the same note for le, in hash order. With the new lines that call behaves identically. recreateStorageAreas("le") returns a one-element array holding "Storage area com.ibm.relm.le existed and was recreated", and no request of any kind is sent for com.ibm.relm.query. recreateStorageAreas("le", "tags") throws before anything is sent, so le is not deleted either.

Tests should cover the following. The no-argument call still processes every registered area. A selection returns notes in the requested order and issues DELETE and POST requests only for the named ids. A private area can be selected by its service name. An unknown name, a null name and an empty array each raise IllegalArgumentException with no request executed. A repeated name yields a single note. isStorageAreaRegistered reports true for both public and private registrations and false for anything else. A failure during the POST for one selected area leaves a null slot at that area's position, exactly as in the full run.

@@ -4,7 +4,8 @@
  * entries, give public areas a mapping from storage area URI to front-side URL, and clear the
  * cached manager. initialize() runs only on a thread that called enableInitialize, and checks that
  * the system client can act as a user. It then does a HEAD for each area and POSTs a declaration
- * for any that are missing, or deletes and re-POSTs when recreating. The manager is cached only if
+ * for any that are missing, or deletes and re-POSTs when recreating; recreation covers either every
+ * registered area or only the areas named by service name. The manager is cached only if
  * every area produced a note; the registry and the cached instance are guarded by the class lock.
  */
 package com.ibm.relm.frontservice;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
@@ -94,6 +96,13 @@
 	public static String getStorageAreaId(String serviceName) {
 		String storageAreaId = new StringBuilder(RELM_STORAGE_AREA_PREFIX).append(serviceName).toString();
 		return storageAreaId;
+	}
+
+	/**
+	 * Tells whether an area, public or private, has been registered under the given service name.
+	 */
+	public synchronized static boolean isStorageAreaRegistered(String serviceName) {
+		return RELM_STORAGE_AREAS.containsKey(getStorageAreaId(serviceName));
 	}
 
 	/**
@@ -172,24 +181,51 @@
 		this.jfsClient = jfsClient;
 	}
 
+	/**
+	 * Deletes and re-creates every registered storage area. Each filled slot holds the note for
+	 * one area; slots of areas whose recreation failed stay null and gather at the end.
+	 */
 	public String[] recreateStorageAreas() {
-		return createStorageAreas(true);
+		return createStorageAreas(true, null);
+	}
+
+	/**
+	 * Deletes and re-creates only the registered storage areas with the given service names, in
+	 * the order given, and leaves every other area untouched. A name given twice is handled once.
+	 * Failed areas leave null slots at the end, as in {@link #recreateStorageAreas()}.
+	 * 
+	 * @throws IllegalArgumentException if no service name is given, or if a name is null or has
+	 *             not been registered; no area is deleted in that case
+	 */
+	public String[] recreateStorageAreas(String... serviceNames) {
+		if (serviceNames == null || serviceNames.length == 0) {
+			throw new IllegalArgumentException("No storage area to recreate was given"); //$NON-NLS-1$
+		}
+		return createStorageAreas(true, serviceNames);
 	}
 
 	private String[] createNonExistentStorageAreas() {
-		return createStorageAreas(false);
-	}
-
-	private String[] createStorageAreas(boolean recreate) {
+		return createStorageAreas(false, null);
+	}
+
+	/**
+	 * A null serviceNames covers the whole registry; otherwise only the named areas are handled.
+	 */
+	private String[] createStorageAreas(boolean recreate, String[] serviceNames) {
 		int i = 0;
 		Map<String, StorageAreaInfo> areas;
-		// Copies the registry under the lock so the network calls below run outside it and are not
-		// disturbed by concurrent registrations.
+		// Copies the registry, or the requested part of it, under the lock so the network calls
+		// below run outside it and are not disturbed by concurrent registrations.
 		synchronized (RELMStorageAreaManager.class) {
-			areas = new HashMap<String, StorageAreaInfo>(RELM_STORAGE_AREAS);
-		}
-		// Slots fill in iteration order; a caught exception skips the increment, so the unfilled
-		// null slots gather at the end of the array.
+			if (serviceNames == null) {
+				areas = new HashMap<String, StorageAreaInfo>(RELM_STORAGE_AREAS);
+			} else {
+				areas = selectStorageAreas(serviceNames);
+			}
+		}
+		// Slots fill in iteration order, which for a selection is the order the names were given
+		// in; a caught exception skips the increment, so the unfilled null slots gather at the end
+		// of the array.
 		String[] notes = new String[areas.size()];
 		for (Map.Entry<String, StorageAreaInfo> entry : areas.entrySet()) {
 			try {
@@ -214,6 +250,28 @@
 			}
 		}
 		return notes;
+	}
+
+	/**
+	 * Looks up the registered areas for the given service names, keeping the order they are given
+	 * in. Must be called while holding the class lock.
+	 * 
+	 * @throws IllegalArgumentException if a name is null or not registered
+	 */
+	private static Map<String, StorageAreaInfo> selectStorageAreas(String[] serviceNames) {
+		Map<String, StorageAreaInfo> selected = new LinkedHashMap<String, StorageAreaInfo>();
+		for (String serviceName : serviceNames) {
+			if (serviceName == null) {
+				throw new IllegalArgumentException("Storage area service name must not be null"); //$NON-NLS-1$
+			}
+			String storageAreaId = getStorageAreaId(serviceName);
+			StorageAreaInfo info = RELM_STORAGE_AREAS.get(storageAreaId);
+			if (info == null) {
+				throw new IllegalArgumentException(new StringBuilder("Storage area ").append(storageAreaId).append(" is not registered").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			selected.put(storageAreaId, info);
+		}
+		return selected;
 	}
 
 	/**
